Names given to the reset-service-restarts operation are used exactly as received, apart from dropping blank node entries. A package, service or node name with stray spaces, as typed in a form or read from a file, is looked up with those spaces and reported as not in the cluster or not configured in the package. A blank package or service name is reported as an unknown name that is empty, instead of as a missing name. Names should be trimmed before they are stored, and a blank package or service name should count as not given. The getters should return the names as stored.

The operation stores three kinds of name: the node names, the package name and the service name. `setNodeNames` already treats whitespace as meaningless in one way. It skips any entry whose trimmed value is empty. But it then adds the original, untrimmed entry, so " n1" is kept with its leading space. `setPackageName` and `setServiceName` store whatever they get, limited only by an assert against null. `isCommandValid` then looks up `cluster.getPackages().get(packageName)` and builds a service id from `serviceName`, and both lookups are exact string matches. The cause is simply that nothing normalises the names before they reach those lookups.

Two concrete cases show the effect. With `setPackageName(" pkgA ")` on a cluster that has a package "pkgA", the lookup of " pkgA " returns null. Validation records PACKAGE_NOT_IN_CLUSTER with the arguments " pkgA " and the cluster name, and `invoke` throws. With `setServiceName("  ")`, the code builds a service id from two spaces and reports SERVICE_NOT_CFGED_IN_PKG for a service called "  ". That message is misleading, because the user really gave no service at all, and the code already has a reason for that case, NO_SERVICE_SPECIFIED, which it reaches only when the field is null.

The fix is to normalise at the point of storage. A single private static helper will trim a name and turn a blank result into null. `setPackageName` and `setServiceName` will store the helper's result. After that, " pkgA " is stored as "pkgA" and found, and "  " is stored as null, so `isCommandValid` takes its existing `packageName == null` or `serviceName == null` branch and reports NO_PACKAGES_SPECIFIED or NO_SERVICE_SPECIFIED. In `setNodeNames` I will trim each entry once, test the trimmed value for emptiness and add the trimmed value. So {" n1", " ", "n2 "} becomes {"n1", "n2"} rather than {" n1", "n2 "}. A null entry still throws when it is trimmed, exactly as it does now.

I prefer normalising in the setters over trimming inside `isCommandValid` or `mkCommand`. The stored names feed both validation and the command built by the data source. Trimming only at validation time would let validation pass on "pkgA" while the command still received " pkgA ". Normalising once when the name is stored keeps validation, the command and the getters consistent. Rejecting blank names in the setters with an exception is another option, but it would change what callers see from a failure reason into an exception, and the validation result already has the right reasons for a missing name.

The asserts in the two setters stay as they are. A null argument is still a programming error when assertions are enabled, and the helper passes null through unchanged when they are not. The assert in `mkCommand` is unaffected in practice. `invoke` runs `isCommandValid` first and throws when a name is null, so a blank name that has become null is stopped before `mkCommand` is reached, with a proper failure reason.

Callers will notice a few things. `getPackageName`, `getServiceName` and `getNodeNames` now return trimmed values. The two name getters return null for a name that was set blank. The failure reasons for blank package or service names change from the "not in cluster" or "not configured" reasons to the "not specified" ones. Names that are already clean behave exactly as before. In the known construction path, the sandbox creates the operation with the engine and datamodel only, and that is untouched. The comment above the node loop describes the old stored form and has to be rewritten. I will also add a short note where `isCommandValid` tests `packageName == null`, so that it is clear a blank name ends up there too.

Tests should pin down several cases. A padded package name resolves to the real package and produces no failure. A whitespace-only package name yields NO_PACKAGES_SPECIFIED and no PACKAGE_NOT_IN_CLUSTER. A whitespace-only service name on a valid package yields NO_SERVICE_SPECIFIED. A padded service name is found through the service id. Node arrays with padded and blank entries come back from `getNodeNames` trimmed and compacted, in their original order. An all-blank node array still gives an empty array, not null, because that behaviour is not part of this change.

@@ -54,11 +54,12 @@
     assert(nodes != null && nodes.length > 0);
     ArrayList nodeNames = new ArrayList();
     for (int i=0; i<nodes.length; i++) {
-      // Blank or whitespace-only names are dropped, so {"n1", " ", "n2"} is stored as {"n1",
-      // "n2"}; a null entry would throw here.
-      if (nodes[i].trim().equals(""))
+      // Names are stored trimmed and blank or whitespace-only names are dropped, so
+      // {" n1", " ", "n2 "} is stored as {"n1", "n2"}; a null entry would throw here.
+      String name = nodes[i].trim();
+      if (name.equals(""))
         continue;
-      nodeNames.add(nodes[i]);
+      nodeNames.add(name);
     }
     this.nodes = CmdHelper.toStringArray(nodeNames);
   }
@@ -68,7 +69,8 @@
   }
   public synchronized void setPackageName(String pkgName){
     assert(pkgName!=null);
-    this.packageName = pkgName;
+    // A blank name is stored as null so validation reports it as not specified.
+    this.packageName = normalizeName(pkgName);
   }
 
   public synchronized String getPackageName(){
@@ -77,11 +79,23 @@
 
   public synchronized void setServiceName(String srvName){
     assert(srvName!=null);
-    this.serviceName = srvName;
+    // A blank name is stored as null so validation reports it as not specified.
+    this.serviceName = normalizeName(srvName);
   }
 
   public synchronized String getServiceName(){
     return serviceName;
+  }
+
+  /**
+   * Trims a name given by the caller and maps a blank one to null, so it is treated as not set
+   * instead of being looked up with surrounding or only whitespace.
+   */
+  private static String normalizeName(String name) {
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    return trimmed.equals("") ? null : trimmed;
   }
  
   @Override
@@ -112,6 +126,8 @@
     checkNodesInCluster(cluster, nodes);
 
     SGPackage pkg=null;
+    // Blank package and service names were stored as null by their setters, so they land in the
+    // "not specified" branches below.
     if (packageName == null)
       ((ValidationResultImpl) check).addFailureReason(ValidationFailure.REASON.NO_PACKAGES_SPECIFIED);
     else {
